The facebook login test checks what is saved after signing in, but nothing checks that the next start uses that saved facebook login. Only the email path is covered on restart. A facebook player who is asked to choose again on every start would go unnoticed.

Today the facebook test taps the disclaimer and the facebook button, waits for `loginManager.isAuthenticated()`, and checks three things. `login_userType` must be "FACEBOOK", `login_token` must equal the active session's access token, and `login_userId` must be above 0. It then waits up to 15000 ms for `LandaRel`. The email test goes one step further. It restarts through `SplashTest.restart` and asserts that the second splash never shows the just-play choice and that type, id and token survive. Facebook has no such check, so restoring a facebook login is untested.

I want the facebook test to end the same way as the email test. Before the game screen takes over, I capture the id and the token, because `prefs()` casts to `SplashActivity`. I keep the existing wait for `LandaRel` on the first start so that check stays. Then I restart, take the new splash as `second`, and reuse the one-element `asked` array with `|=`. That records whether the choice appeared before the game screen replaced the second splash. Finally I read the preferences through `second.app.getPreferences()`. I could instead open the "SplashActivity" preferences directly, as the refused-login test does. Holding on to `second` matches the email test and reads through the app's own accessor. I leave out the 6000 ms minimum-time check; the email test already covers it for its own restore.

One assumption still has to hold: `SplashTest.restart` must work while `LandaRel` is in front, not only from the splash. That is probably so, since it stands for a fresh start of the app. If the choice does show on the second start, `asked[0]` becomes true and the wait ends early. `assertFalse` then fails, which is the intended signal. The header comment says two tests restart, so it has to say three.

For example, with the session's access token T and a saved id of 7, the present test stops once `LandaRel` shows. Under the new lines it restarts, waits for `LandaRel` again with `asked[0]` still false, and expects "FACEBOOK", 7 and T from the second splash's preferences.

@@ -2,7 +2,7 @@
  * Each test starts at the same position and takes one of the splash screen's login paths: an email
  * address prefilled from a device account, a login link, facebook, or a saved login the server
  * refuses. Success is read from three preferences: login_userType names the path, login_token
- * holds what is sent and later the server's key, and login_userId holds the player id. Two tests
+ * holds what is sent and later the server's key, and login_userId holds the player id. Three tests
  * restart through SplashTest.restart to check what the next start does with the saved values.
  */
 package com.landarel;
@@ -136,8 +136,22 @@
     assertEquals("FACEBOOK", prefs().getString("login_userType", null));
     // The saved token is the access token of facebook's active session.
     assertEquals(com.facebook.Session.getActiveSession().getAccessToken(), prefs().getString("login_token", null));
-    assertTrue(prefs().getLong("login_userId", -1) > 0);
+    // Read before the game screen takes over, since prefs() needs the splash in front.
+    long userId = prefs().getLong("login_userId", -1);
+    String token = prefs().getString("login_token", null);
+    assertTrue(userId > 0);
     assertTrue(driver.runUntil(() -> driver.activity() instanceof LandaRel, 15000));
+
+    // the next start restores the facebook login without asking, as it does the email one
+    SplashTest.restart(driver);
+    SplashActivity second = splash();
+    boolean[] asked = {false};
+    assertTrue(driver.runUntil(() -> (asked[0] |= driver.activity() == second && shows(R.string.just_play))
+        || driver.activity() instanceof LandaRel, 15000));
+    assertFalse(asked[0]);
+    assertEquals("FACEBOOK", second.app.getPreferences().getString("login_userType", null));
+    assertEquals(userId, second.app.getPreferences().getLong("login_userId", -1));
+    assertEquals(token, second.app.getPreferences().getString("login_token", null));
   }
 
   @Test
